When a restore in the settings backup tests fails to end the app cleanly, the failure barely says why. It should report whether the load dialog was still open, which exit status was seen and where the exit came from, so failures can be diagnosed without a debugger.

restoreEndsTheApp waits on a joint condition: loadDialog is null and exitStatus is not null. If that never comes true, the failure comes out of SettingPassListTest.waitFor, which only receives a lambda and so probably cannot say which half was missing. A dialog that never closed and an exit that was never attempted are quite different faults. If an exit does happen with the wrong status, the assertEquals gives the two numbers and nothing about the code that asked for the exit. The place that knows is checkExit, but it stores only the status and throws a fresh SecurityException, on whichever thread called System.exit, so the trace never reaches the test thread's failure.

I want to keep that exception in a field beside exitStatus and attach it to the failure. The order of the writes matters: the waiting thread goes on once exitStatus is set, so the exception has to be stored first. Both fields are volatile, so a reader that sees the status from an attempt also sees an exception. Printing from checkExit would be shorter, but it would also write output on every passing run and leave the reader to match it to a failure.

The wait and the status check can share one handler, since both need the same facts. It catches Exception as well as AssertionError, because I have not checked which of them waitFor throws on a timeout, and it keeps the original as the cause. The stopped exit goes in as a suppressed exception, only when there is one. The status check itself stays as strict as it is, and so do the marker and isFinishing checks after it.

Take an exit with status 1 after the dialog closes. Now the result is expected 0 but was 1. With the change, the message says loadDialog is closed and the exit status is 1, and the suppressed trace leads to the System.exit caller. If the dialog closes but nothing exits, the message reads closed and null, with no suppressed trace. A passing restore behaves as before, so the two existing tests need no new case.

@@ -45,6 +45,11 @@
      * volatile; it stays null until an exit is attempted.
      */
     volatile Integer exitStatus;
+    /**
+     * The exception that stopped the exit, kept for its stack trace, which shows who called
+     * System.exit. It is set before exitStatus, so it is there whenever a status is.
+     */
+    volatile SecurityException exitCall;
 
     @Before
     @SuppressWarnings("removal")
@@ -58,9 +63,11 @@
 
             @Override
             public void checkExit(int status) {
+                SecurityException stopped = new SecurityException("exit");
+                exitCall = stopped;
                 exitStatus = status;
-                // The status is stored before throwing, because the throw is what stops the exit.
-                throw new SecurityException("exit");
+                // Both are stored before throwing, because the throw is what stops the exit.
+                throw stopped;
             }
         });
     }
@@ -88,8 +95,17 @@
      */
     void restoreEndsTheApp(SettingBackup activity) throws Exception {
         activity.loadDialog.loadView.performClick();
-        SettingPassListTest.waitFor(() -> activity.loadDialog == null && exitStatus != null);
-        assertEquals(0, (int) exitStatus);
+        try {
+            SettingPassListTest.waitFor(() -> activity.loadDialog == null && exitStatus != null);
+            assertEquals(0, (int) exitStatus);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("restore did not end with status 0: loadDialog "
+                    + (activity.loadDialog == null ? "closed" : "open") + ", exit status " + exitStatus, e);
+            if (exitCall != null) {
+                failure.addSuppressed(exitCall);
+            }
+            throw failure;
+        }
         assertEquals("saved", PrefTts.mVpnName);
         assertTrue(activity.isFinishing());
     }
